Whether GMOGameSDK keeps the login session, and whether its floating SDK button appears, is fixed on for every game. Login always turns the button on, and every successful login always keeps the session. A game that draws its own account entry, or wants players to sign in every launch, has to change code. Both choices should come from the SDK params read at init, under the keys GMOKeepLoginSession and GMOShowSDKButton, accepting true/false or 1/0. When a key is missing or its value is unclear, the present behaviour should stay.

At the moment two behaviours of the wrapper are hard-coded. In the login-success callback registered by initSDK, the first step after logging "login SUCC" is GMOGameSDK.getInstance().setKeepLoginSession(true), before the authentication POST is built. In login(), the floating button is forced on with setSDKButtonVisibility(true) right before showLoginView(). Neither depends on anything a game can set. Meanwhile initSDK(Activity, SDKConfigData) already calls parseSDKParams(config) before configuring GMOGameSDK, and that method has an empty body. So the hook for per-game options exists but reads nothing.

We know PlatformUser calls initSDK with UnionSDKInterface.getInstance().getSDKParams(), the same object the login callback reads LoginAuthenticationUrl from with getString. That makes the SDK params the natural home for these options. The login URL already lives there, so a game configures this channel in one place. I will fill parseSDKParams so it reads two keys, GMOKeepLoginSession and GMOShowSDKButton, into two boolean fields on the shared instance. The two hard-coded true values then become those fields.

The fields default to true, and parseSDKParams resets each one to true unless the params say otherwise. A game whose params do not mention the keys gets exactly what it gets today. The reset matters because PlatformSDK is a lazily created singleton that outlives any one init. If I passed the current field value as the default, a second initSDK with params lacking a key would silently keep an older choice. Starting from true on every parse keeps each init self-contained.

Reading is done by a small private helper that takes the config, a key and a default. It accepts "true" or "1" as on and "false" or "0" as off, ignoring case and surrounding whitespace. A null value, an empty string or anything else keeps the default. An unrecognised non-empty value is logged under TAG so a misspelt "flase" is discoverable instead of silently ignored. I do not know for certain how SDKConfigData.getString behaves for a missing key. It probably returns null or an empty string, but it might throw. So the helper wraps the call in a catch of Exception and falls back to the default. A missing optional key must never break init, which reports init code 1 right after.

parseSDKParams also has to tolerate a null config, since the params object comes from elsewhere. In that case it sets both fields to true, logs that defaults are used, and returns. After parsing it logs the two resulting values, which matches how the file logs each step ("start init", "start login"). It also makes the active options easy to confirm in a device log.

I considered making the automatic login dialog configurable too, since setAutoShowLoginDialog(false) sits next to these calls. But login() opens showLoginView() explicitly. Turning the auto dialog on would likely show the login view twice, so that option needs more than a flag and stays out. I also considered passing the visibility as an argument to login(). But PlatformUser calls login(context) with no such value, and the choice is per game, not per call, so config is the right level.

The class header comment describes what the wrapper does with GMOGameSDK. I will add a sentence naming the two params and their default, so the behaviour is documented where the rest of the contract is. The comments around the two call sites stay accurate. The login-success comment still says the POST form is built from the same fields, which is true.

For examples, take params where GMOShowSDKButton is "false" and GMOKeepLoginSession is absent. Today login() calls setSDKButtonVisibility(true) and a successful login calls setKeepLoginSession(true). With the new lines, parseSDKParams sets showSDKButton to false and keepLoginSession to true. So login() calls setSDKButtonVisibility(false), and the session is still kept. Now take GMOKeepLoginSession set to " 0 ". Today the session is kept. With the new lines the trimmed "0" turns keepLoginSession off, and the callback calls setKeepLoginSession(false). A value of "yes" for either key keeps true and logs the ignored value.

Nothing a caller relies on changes. The public methods keep their signatures. initSDK still reports init code 1 in the same place, and login, pay and logout still open or call GMOGameSDK in the same order. The new fields are private and read only inside the file. One more path: initSDK(Activity) is public, so someone could call it without going through parseSDKParams. That path simply sees the current field values, which are the defaults of true unless an earlier parse changed them.

A test should pin down several cases. Missing keys, a null config and an unrecognised value all leave both calls at true. "false", "FALSE", "0" and " 0 " each turn an option off. "true" and "1" turn it on. A second init with empty params after one that set false brings the option back to true. A config whose getString throws must still let init finish and report code 1.

@@ -6,6 +6,9 @@
  * UnionSDKInterface and LTUnionSDK. Logout and payment success are forwarded to LTUnionSDK, and
  * login, pay and logout open GMOGameSDK views or call it directly. The callbacks exist only after
  * initSDK has called configure, so initSDK must run before login or pay can report any result.
+ * Two optional SDK params, GMOKeepLoginSession and GMOShowSDKButton, decide whether GMOGameSDK
+ * keeps the login session after a login and whether login shows its floating button; both are
+ * on unless the params turn them off.
  */
 package com.platform.sdk;
 
@@ -38,6 +41,11 @@
 	private Activity activity;
 
 	RoleInfo roleinfo;
+
+	// Options read from the SDK params by parseSDKParams. Both are true when the params leave
+	// the keys out or give a value that is not recognised.
+	private boolean keepLoginSession = true;
+	private boolean showSDKButton = true;
 	
 	private static PlatformSDK instance;
 
@@ -80,7 +88,7 @@
             @Override
             public void onUserLoginSuccess(GMOUserLoginResult loginResult) {
             	Log.d(TAG, "login SUCC");
-        		GMOGameSDK.getInstance().setKeepLoginSession(true);
+        		GMOGameSDK.getInstance().setKeepLoginSession(keepLoginSession);
         		// Builds the POST form: the GMOGameSDK access token, user name and user id, the
         		// device fields from SDKTools, and the game and channel ids from
         		// UnionSDKInterface.
@@ -194,7 +202,42 @@
 	}
 
 	private void parseSDKParams(SDKConfigData config) {
-
+		keepLoginSession = true;
+		showSDKButton = true;
+		if (config == null) {
+			Log.d(TAG, "no SDK params, using default GMO options");
+			return;
+		}
+		keepLoginSession = readBooleanParam(config, "GMOKeepLoginSession", true);
+		showSDKButton = readBooleanParam(config, "GMOShowSDKButton", true);
+		Log.d(TAG, "GMO options keepLoginSession=" + keepLoginSession + " showSDKButton=" + showSDKButton);
+	}
+
+	/**
+	 * Reads a yes/no SDK param. "true" or "1" turn the option on and "false" or "0" turn it off,
+	 * ignoring case and surrounding spaces; a missing, empty or other value keeps the default.
+	 */
+	private boolean readBooleanParam(SDKConfigData config, String key, boolean defaultValue) {
+		String value;
+		try {
+			value = config.getString(key);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return false;
+		}
+		if (!value.isEmpty()) {
+			Log.d(TAG, "ignoring SDK param " + key + "=" + value);
+		}
+		return defaultValue;
 	}
     /**
      * Holds the entity built by the last accepted login authentication reply, and the same object
@@ -203,7 +246,7 @@
     LTEntity local_entity;
 	public void login(Activity context) {
 		Log.d(TAG, "start login");
-		GMOGameSDK.getInstance().setSDKButtonVisibility(true);
+		GMOGameSDK.getInstance().setSDKButtonVisibility(showSDKButton);
         GMOGameSDK.getInstance().showLoginView();
 	}
 
